The setup code of the ring progress view repeats itself. The three centred text paints (hint, value, unit) are each built with the same five calls, and the two round-capped arc paints repeat the same stroke setup. In the `arcColors` lookup, the "double one colour so the gradient has two" rule is written out in three branches. Adding a paint option or changing the colour fallback now means touching several copies that can drift apart. The setup should state each rule once. Every paint, colour and exception must stay exactly as it is today.

Today `initPaints` builds five paints. It writes out every setter for each one. `hintPaint`, `valuePaint` and `unitPaint` each get a new `TextPaint`, then anti-aliasing from `antiAlias`, a text size, a colour and `Paint.Align.CENTER`. The only difference between them is the size and colour fields they read, plus the bold typeface on the value paint. `arcPaint` and `bgArcPaint` repeat the same sequence too: anti-aliasing, `Paint.Style.STROKE`, a stroke width and `Paint.Cap.ROUND`. The background one also takes `bgArcColor`. That makes more than thirty lines that express two rules: "a centred text paint of this size and colour" and "a round stroked arc of this width".

The colour lookup in `readAttributes` has the same problem in a smaller form. When `arcColors` is set, the code fetches an int array. If the array is empty it reads the id as a colour and stores it twice. If it has one entry it stores that entry twice. If the lookup throws `Resources.NotFoundException`, it again reads the id as a colour and stores it twice. So the doubling rule, needed because `SweepGradient` wants at least two colours, appears three times. It is written in two different styles, element by element and as an array literal.

The cause is plain growth. Each paint and each fallback was written inline as it was needed. Nothing is wrong with the values produced. The cost is that a change, such as adding a typeface option for all text or changing how a lone colour is expanded, has to be made in several places. A missed copy would give one text or one fallback path different behaviour without anyone noticing.

For the paints, I want two private factory methods: one that returns a centred, anti-aliased `TextPaint` for a given size and colour, and one that returns a round-capped stroke `Paint` for a given width. `initPaints` then becomes a short list of assignments. The two exceptions stay next to the assignment they belong to: `valuePaint` gets `Typeface.DEFAULT_BOLD` and `bgArcPaint` gets `bgArcColor`. I am placing the factories next to `getHalfFontHeight`, which is already the small paint-related helper in the class.

I considered one generic helper with flags for "text" or "arc", or passing a style enum. That would hide more than it saves, because text and arc paints share only anti-aliasing. Two small named factories match the two rules the current code really encodes. They also keep the field assignments readable at a glance.

For the colours, I restructure the lookup so the try only covers fetching the array. A missing or non-array resource then becomes an empty array. After that, one branch handles "fewer than two": it picks the colour (the id read as a colour when the array is empty, otherwise the single entry) and doubles it in one place. Arrays with two or more entries are stored as is, like before. I keep this inline rather than in a helper because it runs once and reads naturally within the attribute pass. The comment above it already describes exactly these rules and stays accurate.

I have to be careful that the exception behaviour does not change. In the current code, if the array is empty and `getColor(id)` throws `NotFoundException` inside the try, the catch calls `getColor(id)` again, which throws again, so the exception escapes `readAttributes`. In the new shape, `getColor(id)` runs outside the try and its exception escapes directly. The observable outcome is the same: construction fails with that exception. If `getIntArray` itself throws, the old catch reads the colour. The new code turns that into an empty array and reads the colour through the same branch, with the same result.

Some concrete cases. With `arcColors` pointing at an array holding one colour, say red, the current code sets `gradientColors` to {red, red} through the `colors.length == 1` branch. The new code sees a length below two, takes `colors[0]` and produces {red, red}. With `arcColors` pointing at a plain colour resource, `getIntArray` probably throws `NotFoundException`. The old catch and the new empty-array path both call `getColor(id)` and produce {c, c}. With a three-colour array, both versions store the fetched array itself. When `arcColors` is unset, `id` is 0 and neither version touches the default two colours.

For the paints, take a view with no styling attributes. The hint paint ends up with anti-aliasing true, size `DEFAULT_HINT_SIZE` (15), black and centre-aligned, before and after. The value paint is size 15, black, centred and bold in both versions. The background arc paint has width 15, stroke style, round cap and white from `bgArcColor`. The new code sets its colour after the stroke settings instead of before, but paint setters are independent, so the resulting paint is identical. The same holds for setting the typeface after the alignment on the value paint. `arcPaint` never gets a colour in either version, because its shader from `updateShader` decides what it draws.

Nothing outside these regions needs to change. The paint fields keep their names and types, so `onSizeChanged`, `drawTexts` and `drawArcs` use them exactly as before. `setGradientColors` still stores the caller's array directly and still requires two colours. Normalising there would change what callers get, so I leave it alone. The public getters and setters are untouched. The adapters that call `setMaxValue` and then `setValue` keep working without any difference. The javadoc on `initPaints`, about centre-aligned text paints and round-capped arcs, stays true because the factories set exactly those properties.

A test for this should pin down the resulting state, not the structure. After inflating with default attributes, each text paint should have `Paint.Align.CENTER`, the expected size and colour, and anti-aliasing matching `antiAlias`. Only the value paint should be bold. Both arc paints should be stroke style with round caps and the configured widths. For colours, there are four cases: a one-element array, a plain colour id, a multi-element array and no attribute at all. Each should yield the `getGradientColors` result described above, and the first two should always have length two.

This keeps the view's appearance and failure modes identical while shrinking the setup code. Each rule now lives in one place, so the next maintainer who adjusts text styling or the lone-colour fallback edits it once.

@@ -203,23 +203,17 @@
         // SweepGradient needs at least two.
         int id = ta.getResourceId(R.styleable.CircleProgressBar_arcColors, 0);
         if (id != 0) {
+            int[] colors;
             try {
-                int[] colors = getResources().getIntArray(id);
-                if (colors.length == 0) {
-                    int color = getResources().getColor(id);
-                    gradientColors = new int[2];
-                    gradientColors[0] = color;
-                    gradientColors[1] = color;
-                } else if (colors.length == 1) {
-                    gradientColors = new int[2];
-                    gradientColors[0] = colors[0];
-                    gradientColors[1] = colors[0];
-                } else {
-                    gradientColors = colors;
-                }
+                colors = getResources().getIntArray(id);
             } catch (Resources.NotFoundException e) {
-                int color = getResources().getColor(id);
+                colors = new int[0];
+            }
+            if (colors.length < 2) {
+                int color = colors.length == 0 ? getResources().getColor(id) : colors[0];
                 gradientColors = new int[] {color, color};
+            } else {
+                gradientColors = colors;
             }
         }
 
@@ -233,38 +227,17 @@
      * horizontally. Both arc paints stroke with round caps, so arc ends are rounded.
      */
     private void initPaints() {
-        hintPaint = new TextPaint();
-        hintPaint.setAntiAlias(antiAlias);
-        hintPaint.setTextSize(hintSize);
-        hintPaint.setColor(hintColor);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-
-        valuePaint = new TextPaint();
-        valuePaint.setAntiAlias(antiAlias);
-        valuePaint.setTextSize(valueSize);
-        valuePaint.setColor(valueColor);
+        hintPaint = createTextPaint(hintSize, hintColor);
+
+        valuePaint = createTextPaint(valueSize, valueColor);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-
-        unitPaint = new TextPaint();
-        unitPaint.setAntiAlias(antiAlias);
-        unitPaint.setTextSize(unitSize);
-        unitPaint.setColor(unitColor);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(antiAlias);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
-        bgArcPaint = new Paint();
-        bgArcPaint.setAntiAlias(antiAlias);
+
+        unitPaint = createTextPaint(unitSize, unitColor);
+
+        arcPaint = createArcPaint(arcWidth);
+
+        bgArcPaint = createArcPaint(bgArcWidth);
         bgArcPaint.setColor(bgArcColor);
-        bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setStrokeWidth(bgArcWidth);
-        bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // 渐变
@@ -427,6 +400,24 @@
 
     private float getHalfFontHeight(Paint paint) {
         return MiscUtil.getFontHeight(paint) / 2.0f;
+    }
+
+    private TextPaint createTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private Paint createArcPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private void drawArcs(Canvas canvas) {
